The pager dots always take the theme's outline colour, for both the filled current dot and the hollow rings. On a photo or a tinted card they can be hard to see. Callers should be able to choose both colours, while existing calls keep today's look.

Each dot reads `MaterialTheme.colorScheme.outline` into a local `color` and uses it twice: the border blends from transparent to `color` as `pageOffest` grows, and the background blends from `color` to transparent. A caller only passes `pagerState` and `items`, so the only way to recolour the dots is to wrap them in a different theme. That would also change anything else drawn from that theme, which is too much for a pager placed over an image.

I add two optional parameters, `activeColor` for the fill and `inactiveColor` for the ring. A single colour parameter would solve contrast, but the drawing already treats fill and ring as two separate blends, so giving each its own colour costs nothing more and allows a strong current dot beside muted rings. `activeColor` defaults to the outline colour and `inactiveColor` defaults to `activeColor`, so a caller who wants one colour sets only the first. Both come after `items`, so calls with two arguments still compile and get the same colours as today. The default can read the theme because the function is composable.

Take a dot with `pageOffest` 0. Today its fill is the full outline colour and its border is transparent. With `activeColor` white and `inactiveColor` grey, the fill becomes solid white and the border stays transparent. At `pageOffest` 1 the fill is transparent and the ring is solid grey, where today it is outline. At 0.3 the fill is white at about 70% of its opacity and the ring is grey at about 30%, so a swipe still fades smoothly. The 1dp padding after the border keeps the fill inside the ring, so two different colours do not overlap.

The remembered scroll value depends on `pagerState` and `items`, not on colours, so its keys stay as they are. A test should pin that omitting both colours gives outline for fill and ring, that setting only `activeColor` recolours both, and that setting both colours a settled current dot and its neighbours differently.

@@ -29,10 +29,19 @@
 import androidx.compose.ui.unit.times
 import kotlin.math.absoluteValue
 
+/**
+ * Dots showing the position of [pagerState] among [items].
+ *
+ * @param activeColor fill of the current page's dot, faded out as the page scrolls away.
+ * @param inactiveColor ring of the other pages' dots, faded in as the page scrolls away.
+ * Same as [activeColor] unless given.
+ */
 @Composable
 fun HorizontalPagerIndicators(
     pagerState: PagerState,
-    items: List<*>
+    items: List<*>,
+    activeColor: Color = MaterialTheme.colorScheme.outline,
+    inactiveColor: Color = activeColor
 ) {
     // Keyed on pagerState and items, so this derived state is rebuilt when either of them
     // changes. It updates as the pager scrolls, e.g. page 2 with offset 0.3 gives 2.3.
@@ -69,7 +78,6 @@
                         if (it > 1f) 1f
                         else it
                     }
-                val color = MaterialTheme.colorScheme.outline
                 val shape = CircleShape
                 // Size runs from 12dp at offset 0 down to 7dp at offset 1, so dot 2 at 2.3 gets
                 // 10.5dp. The border fades in and the fill fades out as the offset grows, and the
@@ -78,11 +86,15 @@
                     modifier = Modifier
                         .padding(start = 2.dp, end = 2.dp)
                         .size(12.dp - (pageOffest * 5.dp))
-                        .border(1.dp, shape = shape, color = lerp(Color.Transparent, color, pageOffest))
+                        .border(
+                            1.dp,
+                            shape = shape,
+                            color = lerp(Color.Transparent, inactiveColor, pageOffest)
+                        )
                         .padding(1.dp)
                         .clip(shape)
                         .background(
-                            lerp(color, Color.Transparent, pageOffest),
+                            lerp(activeColor, Color.Transparent, pageOffest),
                         )
                 )
             }
